Each monthly bucket in the award detail list keeps its income, expense and frozen totals by adding floats one item at a time. Rounding error therefore builds up with every item. A month of ten 0.1 payouts shows 1.0000001 instead of 1.0. The bucket also cannot say how many items went into each total, and it offers no net figure of income minus expense. The month header needs exactly that figure. The totals should come out as the exact decimal sum of the amounts, with per-group item counts and a net balance. The existing fields must keep their null-until-first-item meaning. Amounts are expected to be finite numbers.

Today `accumulate` keeps three `Float` fields. The first item of a group assigns `data.value` directly. Every later item uses `+=` on the boxed float. Each of those additions rounds to the nearest float, and the rounding errors pile up over the month. The amounts are money-like values that users read as decimals, so drift is exactly what shows. Ten income items of 0.1 go 0.1f, 0.2f, 0.3f and so on in binary, and the tenth addition lands on 1.0000001f, not 1.0f. Any label built from `incomeTotal` inherits that tail.

The cause is not the `Float` type of the public fields. It is that the running sum itself is kept in float. One rounding at the end would be harmless. A rounding at every step compounds. So I want the running sums held exactly and the public fields derived from them.

I keep `incomeTotal`, `frozenTotal` and `expenseTotal` as `Float` with their current meaning. The adapter reads these buckets through `getRow` and casts them to `AwardDetailDataSet`. It probably formats these fields, and I do not want to change their type or their null-until-first-item rule. Alongside each one I add a private `BigDecimal` sum. After every item the public field is set to `sum.floatValue()`. Each visible total is then the exact decimal sum rounded once, whatever the number of items.

To turn an amount into a `BigDecimal` I go through `Float.toString` and not `new BigDecimal(double)`. The double constructor would carry the binary expansion of 0.1f, 0.100000001490116…, and the sum would drift in a different way. `Float.toString` yields the shortest decimal that reads back as the same float, so 0.1f becomes exactly 0.1 and 12.5f becomes 12.5. A small static helper, `plus`, does this conversion and either starts the sum or adds to it. That keeps the null-means-no-items rule in one place. If `data.value` is a boxed `Float`, it unboxes into the helper's `float` parameter just as it already unboxes for `+=`.

I considered switching the public fields to `Double`. Double accumulation still drifts, only more slowly. It would also break any caller that assigns these fields to a `Float`. Keeping the exact sums private avoids both problems.

The month header also wants two more facts that only the bucket can supply cheaply, because it already sees every item as it is added. The first is how many items fed each total, so I add public `incomeCount`, `frozenCount` and `expenseCount`. They start at zero and are incremented in the same cases that touch the matching sum. The second is a net balance. `netTotal` is income minus expense, with frozen amounts left out. Frozen money is neither gained nor spent yet, so folding it in would misstate the month. Like the other totals, `netTotal` stays null until the first income or expense item arrives. An all-frozen month therefore reports no net balance, not a misleading 0.

The net figure is recomputed from the exact sums each time an income or expense item is added, through `updateNetTotal`. That method starts from `BigDecimal.ZERO`, adds `incomeSum` if present and subtracts `expenseSum` if present. Computing it from the exact sums, not from the two rounded `Float` fields, keeps it one rounding away from the true value. Frozen items and unknown statuses do not call it, so they leave `netTotal` untouched. The status mapping stays the same: 0, 4 and 6 are income, 1, 3, 5 and 7 are expense, 2 is frozen, and anything else is ignored. Statuses outside those cases touch no total, no count and no net.

Here is a worked example. Take a month with two status-0 items of 12.5 and 3 and one status-1 item of 4. Today that gives incomeTotal 15.5, expenseTotal 4.0, frozenTotal null, and no count or net. Afterwards the same month gives incomeTotal 15.5, expenseTotal 4.0, frozenTotal null, incomeCount 2, expenseCount 1, frozenCount 0 and netTotal 11.5. The ten-times-0.1 month moves from 1.0000001 to 1.0 with incomeCount 10. The comment example inside `accumulate` stays true, and I extend it to mention the count.

There are a few edge cases. Very large sums, beyond the 24-bit float mantissa, still cannot be shown exactly in a `Float` field. The exact sum stays correct internally, though, so the error is bounded by a single rounding and does not grow. `Float.toString` of NaN or an infinity cannot be parsed by `BigDecimal`, so such an amount would now throw instead of poisoning the total silently. Award amounts are monetary and should always be finite, so I accept that. A null boxed value would throw on unboxing, as `+=` already does today for any item after the first.

The class comment says a bucket keeps running totals by status group. I update it to mention the counts and the income-minus-expense balance. The field Javadoc gains a sentence explaining that the totals are rounded from exact sums. Nothing about keys, labels, the month rounding in `toKey` or the newest-first comparator changes.

One new import is needed, `java.math.BigDecimal`. It is standard library, so the file gains no dependency.

A test should pin down several things. Adding 0.1 ten times as status 0 must give incomeTotal exactly 1.0f. The 12.5, 3 and 4 month must give the net and counts above. A bucket with only status-2 items must keep netTotal, incomeTotal and expenseTotal null while frozenCount counts up. An unknown status such as 9 must change nothing. An expense-only month must yield a negative netTotal equal to minus the expense total.

@@ -1,14 +1,16 @@
 /*
  * Groups AwardDetailData into month buckets. toKey rounds a timestamp down to the first instant of
  * its month in the default time zone, and each bucket is an AwardDetailDataSet labelled with that
- * year and month. As items are added, a bucket keeps running totals by status group, and its
- * comparator orders items newest first. The Calendar and SimpleDateFormat fields are reused on
+ * year and month. As items are added, a bucket keeps running totals and item counts by status
+ * group plus an income-minus-expense balance, and its comparator orders items newest first. The
+ * Calendar and SimpleDateFormat fields are reused on
  * every call, and neither is thread-safe, so calls must not run concurrently.
  */
 package com.lanravo.apps.android.base.ui.awarddetail;
 
 import com.lanravo.apps.android.base.dataset.container.TimeDataMap;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -51,11 +53,25 @@
         public String label;
         /**
          * Each total stays null until the first item of its group arrives, so a month with no such
-         * items holds null, not 0.
+         * items holds null, not 0. Each total is rounded once from an exact decimal sum kept
+         * alongside it, so repeated additions do not pile up float rounding error.
          */
         public Float incomeTotal;
         public Float frozenTotal;
         public Float expenseTotal;
+        /**
+         * Income minus expense, leaving frozen amounts out. Null until the first income or expense
+         * item arrives.
+         */
+        public Float netTotal;
+        /** Number of items counted into each total. */
+        public int incomeCount;
+        public int frozenCount;
+        public int expenseCount;
+
+        private BigDecimal incomeSum;
+        private BigDecimal frozenSum;
+        private BigDecimal expenseSum;
 
         @Override
         protected void onAdd(Object newData) {
@@ -70,34 +86,49 @@
         protected void accumulate(AwardDetailData data) {
             // Status 0, 4 and 6 add to income, 1, 3, 5 and 7 to expense, and 2 to frozen, while
             // any other status is counted nowhere. For example, two status-0 items worth 12.5 and
-            // 3 give an incomeTotal of 15.5.
+            // 3 give an incomeTotal of 15.5 and an incomeCount of 2.
             switch (data.type) {
                 case 0:
                 case 4:
                 case 6:
-                    if (incomeTotal == null)
-                        incomeTotal = data.value;
-                    else
-                        incomeTotal += data.value;
-
+                    incomeSum = plus(incomeSum, data.value);
+                    incomeTotal = incomeSum.floatValue();
+                    incomeCount++;
+                    updateNetTotal();
                     break;
 
                 case 1:
                 case 3:
                 case 5:
                 case 7:
-                    if (expenseTotal == null)
-                        expenseTotal = data.value;
-                    else
-                        expenseTotal += data.value;
+                    expenseSum = plus(expenseSum, data.value);
+                    expenseTotal = expenseSum.floatValue();
+                    expenseCount++;
+                    updateNetTotal();
                     break;
                 case 2:
-                    if (frozenTotal == null)
-                        frozenTotal = data.value;
-                    else
-                        frozenTotal += data.value;
+                    frozenSum = plus(frozenSum, data.value);
+                    frozenTotal = frozenSum.floatValue();
+                    frozenCount++;
                     break;
             }
+        }
+
+        private static BigDecimal plus(BigDecimal sum, float value) {
+            // Float.toString gives the shortest decimal that reads back as the same float, so 0.1f
+            // becomes exactly 0.1 rather than its binary expansion.
+            BigDecimal addend = new BigDecimal(Float.toString(value));
+            return sum == null ? addend : sum.add(addend);
+        }
+
+        private void updateNetTotal() {
+            // Built from the exact sums, not the rounded totals, so it is rounded only once.
+            BigDecimal net = BigDecimal.ZERO;
+            if (incomeSum != null)
+                net = net.add(incomeSum);
+            if (expenseSum != null)
+                net = net.subtract(expenseSum);
+            netTotal = net.floatValue();
         }
 
         public int compareByTime(AwardDetailData d1, AwardDetailData d2) {
